The shelf settings page acts as an import task, but it ignores the cancel callback it receives. Whatever the file picker hands over goes straight to the background import, and the import is then reported as done. An empty selection is treated as a successful import. Entries that have since been deleted, or that are directories, are queued as books. The page should import only entries that are real files. When nothing importable is left, it should report the import as canceled, so the caller does not show a success that never happened.

Right now `importFiles` does a single thing. It wraps the incoming `files` list and `onImported` in an `AddToShelfRunnable` and hands that to `BackgroundExecutor.execute`. The third parameter, `onCanceled`, is accepted and never used. The list is forwarded exactly as it arrived. Nothing checks whether it is empty, null, or full of entries that can no longer be read as books. The header comment says the page "hands selected files to a background executor", and that describes the current behaviour accurately.

This is wrong because the `ImportTask` contract has two outcomes, and this page only ever picks one. A selection that holds nothing importable still starts a background job. Once that job finishes, the caller's success path presumably runs through `onImported`. A user who backs out of the picker with an empty selection, or picks only a folder, gets an "imported" outcome. The caller's cancel handling never fires. Entries that vanished between selection and import are also passed along. `AddToShelfRunnable` probably either fails on them or adds a broken shelf entry. I have not confirmed which, and it still has to be checked.

The fix stays entirely inside this file. I first narrow the incoming list to entries for which `File.isFile()` is true. That one check rules out deleted paths, because `isFile` is false for something that does not exist, and it rules out directories. Null elements are dropped, and a null list collapses to an empty result. If the narrowed list is empty, the page runs `onCanceled` and returns without scheduling anything. Otherwise it passes the narrowed list, not the original one, to `AddToShelfRunnable` together with `onImported`, exactly as before.

I considered putting this check inside `AddToShelfRunnable`. That runnable only receives `onImported`, though, so it could never report a cancel. It also runs on the background executor, so any cancel it reported would arrive on a different thread from the call. Deciding up front in `importFiles` uses the callback the method already has, and it runs that callback synchronously on the caller's thread. I keep the filtering in a small private static helper so the method body stays readable. The helper builds a fresh `ArrayList` and never mutates the caller's list, which may well be unmodifiable. That means adding `java.util.ArrayList` to the imports. I guard `onCanceled` against null before running it, because a caller that does not care about cancellation may pass nothing.

Here are two examples. With an empty list, the present code schedules an `AddToShelfRunnable` over zero files and the success callback presumably follows. The new code runs `onCanceled` immediately and schedules nothing. With `[book.epub, gone.txt]`, where only `book.epub` still exists, the present code forwards both entries. The new code forwards `[book.epub]`, keeps the original order, and reports through `onImported` as before. A selection that is only a directory now cancels instead of importing.

The caller-visible changes are the cancel callback firing for empty or unusable selections, and the shorter list reaching the runnable. For any selection made entirely of existing regular files, the behaviour is identical to today. The same list contents go to the same runnable with the same `onImported`. The header comment has to change, since "hands selected files to a background executor" no longer covers the cancel path. The inline comment in `importFiles` needs the same correction. Nothing in the constructor or `refreshShowStyleText` is affected.

Tests should pin down four cases. An empty or null list runs `onCanceled` and never reaches `BackgroundExecutor`. A list containing only a directory or a nonexistent path does the same. A mixed list forwards only the existing regular files, in their original order. A list of valid files forwards every entry and leaves `onCanceled` untouched.

@@ -3,7 +3,8 @@
  * for back, local book import, display style, feedback and about. The style row's subtitle is
  * filled by refreshShowStyleText from the imported shelf's list or grid mode; that method runs at
  * construction and can run again after the mode changes. As an import task, the page hands
- * selected files to a background executor.
+ * the selected entries that are regular files to a background executor, and reports the import
+ * as canceled when none are left.
  */
 package com.evlerio.shop.jalvito;
 
@@ -19,6 +20,7 @@
 import com.evlerio.core.sys.BackgroundExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfSettingPage extends ViewController implements com.evlerio.reader.ui.bookshelf.ImportTask {
@@ -52,8 +54,30 @@
 
     @Override
     public void importFiles(List<File> files, Runnable onImported, Runnable onCanceled) {
-        // The files and onImported go to AddToShelfRunnable, which runs through
-        // BackgroundExecutor.
-        BackgroundExecutor.execute(new AddToShelfRunnable(this, files, onImported));
+        // Only entries that are regular files go to AddToShelfRunnable, together with onImported,
+        // and it runs through BackgroundExecutor. When nothing importable is left, the import is
+        // reported through onCanceled instead and no background work is scheduled.
+        List<File> importable = collectImportableFiles(files);
+        if (importable.isEmpty()) {
+            if (onCanceled != null) {
+                onCanceled.run();
+            }
+            return;
+        }
+        BackgroundExecutor.execute(new AddToShelfRunnable(this, importable, onImported));
+    }
+
+    private static List<File> collectImportableFiles(List<File> files) {
+        List<File> importable = new ArrayList<File>();
+        if (files == null) {
+            return importable;
+        }
+        for (File file : files) {
+            // Entries removed since selection, and directories, cannot become books on the shelf.
+            if (file != null && file.isFile()) {
+                importable.add(file);
+            }
+        }
+        return importable;
     }
 }
